On the rating screen, each of the nine info views disappears when the user taps it, but that only lasts as long as the current activity instance. When Android destroys and recreates the activity, for example on rotation, every view the user has already tapped away comes back and has to be tapped again. Views that were tapped away should stay hidden after such a recreation, still keeping their space in the layout, while untouched ones stay visible and tappable. Opening the screen afresh should still start with nothing tapped away.

The nine info views all behave alike. onCreate looks each one up, gives it an anonymous click listener, and that listener sets the same view to View.INVISIBLE. Nothing else happens on a tap, so the only trace of it is the visibility of one View object in one view tree.

That trace is lost when the activity is recreated. On a configuration change that the activity does not handle itself, Android destroys the instance, builds a new one and calls onCreate again. The layout is inflated from scratch, so every info view gets the visibility the layout gives it. The framework does save some state for views with ids, such as the text in an edit field, but visibility is not part of it. The only use onCreate makes of savedInstanceState around here is to hand it to the superclass, so nothing brings the taps back.

Take a user who taps infoButton4 and infoButton9 and then rotates the device. Under the present lines both go INVISIBLE, the activity is recreated, and both return in their layout state, which is presumably visible since they could be tapped. The user has to dismiss the same two views again after every rotation. The same happens when the system reclaims the process in the background and the user later comes back to the screen.

The fitting place for this is the instance state. It survives rotation and process death, and it disappears when the user really leaves the screen, which is the lifetime a dismissed view should have. Writing to SharedPreferences would keep the views hidden for good, and since nothing in the tap handling ever shows a view again, a user could end up with a permanently emptied screen. Declaring configChanges in the manifest would cover rotation only, and it would also stop Android from choosing resources for the new configuration.

To save the hidden views I need to reach all nine after onCreate has returned, and today they are locals captured by their own listeners. I could add a line to each listener that records its id, but that repeats one more statement nine times and makes it easy for a tenth view to miss it. The nine listeners differ only in which variable they capture, so I move that behaviour into one method, hideWhenTapped, which attaches the listener and remembers the view in a list named infoViews. Each of the nine places then comes down to one call.

I keep the local variables and their lookups as they are. The call order stays the same too: infoButton4 first, then 1, 6, 2, 9, 8, 5, 7 and 3. The failure for a missing id also stays what the comment above the first lookup says, because hideWhenTapped calls setOnClickListener on its argument before anything else, so a null still throws at the listener call, inside onCreate.

For the state itself I considered a separate set of tapped ids, filled by the listener. That would be a second record of something the views already know, and the two could drift apart. Instead, onSaveInstanceState walks infoViews and collects the ids of those whose visibility is INVISIBLE. The listener then stays a single setVisibility call, and what is saved is what the user sees at that moment.

This has one small consequence. If the layout itself declares one of these views invisible, its id is saved as well even though nobody tapped it. On recreation the same layout would make it invisible anyway, so the result does not differ unless another configuration's layout shows it, and that seems unlikely for views meant to be tapped away. I test for INVISIBLE rather than for anything other than VISIBLE, so a view that is GONE is never turned into one that takes up space.

The ids go into the bundle as an integer list through putIntegerArrayList. Saving positions in infoViews would be shorter, but it would tie the saved data to the order of calls in onCreate. Ids are also what the framework uses as keys for its own saved view state, so this follows an established convention. The key is a private constant, and super.onSaveInstanceState runs first, so the framework's own entries are written as before.

Restoring happens in onCreate right after the last view is registered, before startRelayChain. At that point infoViews holds all nine, and the views are hidden before the first frame is drawn, so nothing flickers. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and would split the setup of these views over two callbacks for no gain.

The restoring method has two quiet cases. On a first launch savedInstanceState is null, and it returns at once. If the bundle exists but has no entry under this key, getIntegerArrayList gives null, and it returns as well. When there is a list, it goes through infoViews and hides those whose id is in it, rather than looking up each saved id. An id that belongs to none of the registered views therefore has no effect.

With the same example under the new lines, the save after tapping infoButton4 and infoButton9 writes a list holding R.id.ylykkvgysf and R.id.gdzfhshzfa, in that order because infoButton4 is registered first. The new instance sets exactly those two to INVISIBLE and leaves the other seven alone. If nothing has been tapped, the list is empty and the new instance looks the way the layout describes it. Repeated rotation also holds, since a restored view is INVISIBLE again when the next save reads it.

Nothing else on the screen should change for the user. The list lives in the activity instance and holds only that instance's own views, so it keeps nothing alive beyond the activity. The header comment lists the steps of onCreate in order, so it has to mention the new step and where the hidden state is kept.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other seven still VISIBLE. It should then tap a third and recreate again, to show that restored and newly tapped views are both carried over. A launch without saved state should show no view hidden by a tap. It is also worth checking that a tap on a view that was visible after recreation still hides it, since its listener is attached anew each time.

@@ -1,9 +1,12 @@
 /*
- * Sets up a screen from a layout, makes each of nine views hide itself when tapped, runs an
- * eleven-step forwarding chain that ends by creating a RatingBar, fills the sixteen text fields of
- * a RatingScreenData record with literal strings, and shows a short toast. These steps run in that
- * order on the thread that calls onCreate. The chain methods share no state, and each one only
- * calls the next.
+ * Sets up a screen from a layout, makes each of nine views hide itself when tapped, hides again
+ * those that were hidden before the activity was recreated, runs an eleven-step forwarding chain
+ * that ends by creating a RatingBar, fills the sixteen text fields of a RatingScreenData record
+ * with literal strings, and shows a short toast. These steps run in that order on the thread that
+ * calls onCreate. The chain methods share no state, and each one only calls the next.
+ *
+ * The hidden views are remembered in the instance state only. They stay hidden when Android
+ * recreates the activity, and a fresh start of the screen begins with none of them tapped away.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -15,9 +18,20 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.RatingScreenData;
 
 public class RatingScreenActivity extends Activity{
+
+	// Key of the instance state entry that holds the ids of the hidden info views.
+	private static final String STATE_HIDDEN_INFO_VIEWS = "hiddenInfoViews";
+
+	// Every view passed to hideWhenTapped, in the order of the calls. The visibility of the views
+	// themselves is the only record of which ones are hidden, so there is no second list to keep
+	// in step with them.
+	private final List<View> infoViews = new ArrayList<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,117 +43,134 @@
 	    // Each lookup expects its id in the layout set just above; a missing id yields null and
 	    // the listener call throws.
 	    View infoButton4 = this.findViewById(R.id.ylykkvgysf);
-	    infoButton4.setOnClickListener(new View.OnClickListener() {
+	    hideWhenTapped(infoButton4);
+
+	    View infoButton1 = this.findViewById(R.id.vmqkdjdqku);
+	    hideWhenTapped(infoButton1);
+
+	    View infoButton6 = this.findViewById(R.id.lfgzlgrfyo);
+	    hideWhenTapped(infoButton6);
+
+	    View infoButton2 = this.findViewById(R.id.afurfiodzf);
+	    hideWhenTapped(infoButton2);
+
+	    View infoButton9 = this.findViewById(R.id.gdzfhshzfa);
+	    hideWhenTapped(infoButton9);
+
+	    View infoButton8 = this.findViewById(R.id.lhqtlgsjdg);
+	    hideWhenTapped(infoButton8);
+
+	    View infoButton5 = this.findViewById(R.id.gnvduuruxd);
+	    hideWhenTapped(infoButton5);
+
+	    View infoButton7 = this.findViewById(R.id.gvevxyopkk);
+	    hideWhenTapped(infoButton7);
+
+	    View infoButton3 = this.findViewById(R.id.jjtkfoplvc);
+	    hideWhenTapped(infoButton3);
+
+	    // Must follow the last hideWhenTapped call, because only views registered by then can be
+	    // hidden again.
+	    restoreHiddenInfoViews(savedInstanceState);
+
+	    // Returns only after relayStep11 has called showRatingBar, eleven forwards deep.
+	    startRelayChain();
+
+	    // Fresh record per onCreate, held only in this local.
+	    RatingScreenData record = new RatingScreenData();
+
+
+
+
+	    // Sixteen fields, including the thirteenth to sixteenth, are each filled with a fixed
+	    // literal.
+	    record.firstText = "R7MkSvuC1FO7hIKdBw29zNtiLnwlksZMOsMZsglwvg4m";
+
+	    record.secondText = "kWN4q8NWQ3omc75U3ol6UBj90ZpQpjyHhE9kIxKC6lJWcw4d5Ob7RbFDqJBATeBL0sOj";
+
+	    record.thirdText = "nOMkemQRp4lnVHFYAyHp19YGn3ApoT3OomkqCtmECDARckb4NfmGs0vCbV11ibrjvwHV";
+
+	    record.fourthText = "ug1ttddKsU1jSHLvuaZrWzVf0ooAE";
+
+	    record.fifthText = "NQ5as4SrIj04ePOZa2RhAZZc3sKzVlvThr";
+
+	    record.sixthText = "sb6ZqzIqv7pZyNMxcsUeFgWKAljIHtpS4WjZe0Fe";
+
+	    record.seventhText = "3T47rzV1i3x9P8yAQhfE2w";
+
+	    record.eighthText = "jLa4vtw2lllQhgQChkIfVnEOBmSNr5H2sWvmLLeYquwLLdwCgfl3mRIdiBDe";
+
+	    record.ninthText = "5KwORdUuPvk6jUkZkGmTPZz3HJWIgtNQmw";
+
+	    record.tenthText = "mPouVv9vsZ0DU2H3yNRFv9lZKr7Lau9FqfSv1kI";
+
+	    record.eleventhText = "sFhwisQDakratTgCA32IAOIdkmt6wOZqSNxwMx";
+
+	    record.twelfthText = "RfMGvvqEMZWt5axRn87IWdTGC";
+
+	    record.thirteenthText = "RORbm90L9DFUzmTUA6gYm2GNo00VKjQNtQDfTKnodLdib0qb91TvA2";
+
+	    record.fourteenthText = "vurfdJP9ick7ILZzvO5odRkjMO6aAN4aYoTAPahLo49v6MNuJN0WOhTDurq";
+
+	    record.fifteenthText = "Imon6NImoS1ZIR5At2RDmGpKYqxRrOfQo2a68tdqu3kuyt8rbynKGQu";
+
+	    record.sixteenthText = "osdxIY8ox3owt8Ml8yDKxQPPc1mNBu4c4RxLzGJniuuYp7fPBGtL6";
+
+
+	    // The toast text comes from a string resource that getString resolves against this
+	    // activity's configuration.
+	    Toast.makeText(this, getString(R.string.lbjozikwif), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+
+	    // The framework does not save the visibility of a view, so the hidden ones are listed here
+	    // by id.
+	    ArrayList<Integer> hiddenIds = new ArrayList<>();
+	    for (View infoView : infoViews) {
+	        if (infoView.getVisibility() == View.INVISIBLE) {
+	            hiddenIds.add(infoView.getId());
+	        }
+	    }
+	    outState.putIntegerArrayList(STATE_HIDDEN_INFO_VIEWS, hiddenIds);
+	}
+
+	// Makes the view hide itself on a tap and registers it, so that its hidden state outlives a
+	// recreation of the activity.
+	private void hideWhenTapped(View infoView) {
+	    infoView.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
 	            // Hides only the tapped view; INVISIBLE keeps its space, so the rest of the layout
 	            // does not move.
-	            infoButton4.setVisibility(View.INVISIBLE);
+	            infoView.setVisibility(View.INVISIBLE);
 	        }
 	    });
-
-	    View infoButton1 = this.findViewById(R.id.vmqkdjdqku);
-	    infoButton1.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View view) {
-	            infoButton1.setVisibility(View.INVISIBLE);
+	    infoViews.add(infoView);
+	}
+
+	// Hides the registered views that were hidden when the given state was saved. The others keep
+	// the visibility that the layout gives them.
+	private void restoreHiddenInfoViews(Bundle savedInstanceState) {
+	    // A fresh start has no saved state, so nothing has been tapped away yet.
+	    if (savedInstanceState == null) {
+	        return;
+	    }
+
+	    ArrayList<Integer> hiddenIds =
+	            savedInstanceState.getIntegerArrayList(STATE_HIDDEN_INFO_VIEWS);
+	    if (hiddenIds == null) {
+	        return;
+	    }
+
+	    // Walks the registered views rather than the saved ids, so an id that belongs to none of
+	    // them has no effect.
+	    for (View infoView : infoViews) {
+	        if (hiddenIds.contains(infoView.getId())) {
+	            infoView.setVisibility(View.INVISIBLE);
 	        }
-	    });
-
-	    View infoButton6 = this.findViewById(R.id.lfgzlgrfyo);
-	    infoButton6.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View view) {
-	            infoButton6.setVisibility(View.INVISIBLE);
-	        }
-	    });
-
-	    View infoButton2 = this.findViewById(R.id.afurfiodzf);
-	    infoButton2.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View view) {
-	            infoButton2.setVisibility(View.INVISIBLE);
-	        }
-	    });
-
-	    View infoButton9 = this.findViewById(R.id.gdzfhshzfa);
-	    infoButton9.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View view) {
-	            infoButton9.setVisibility(View.INVISIBLE);
-	        }
-	    });
-
-	    View infoButton8 = this.findViewById(R.id.lhqtlgsjdg);
-	    infoButton8.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View view) {
-	            infoButton8.setVisibility(View.INVISIBLE);
-	        }
-	    });
-
-	    View infoButton5 = this.findViewById(R.id.gnvduuruxd);
-	    infoButton5.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View view) {
-	            infoButton5.setVisibility(View.INVISIBLE);
-	        }
-	    });
-
-	    View infoButton7 = this.findViewById(R.id.gvevxyopkk);
-	    infoButton7.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View view) {
-	            infoButton7.setVisibility(View.INVISIBLE);
-	        }
-	    });
-
-	    View infoButton3 = this.findViewById(R.id.jjtkfoplvc);
-	    infoButton3.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View view) {
-	            infoButton3.setVisibility(View.INVISIBLE);
-	        }
-	    });
-
-	    // Returns only after relayStep11 has called showRatingBar, eleven forwards deep.
-	    startRelayChain();
-
-	    // Fresh record per onCreate, held only in this local.
-	    RatingScreenData record = new RatingScreenData();
-
-
-
-
-	    // Sixteen fields, including the thirteenth to sixteenth, are each filled with a fixed
-	    // literal.
-	    record.firstText = "R7MkSvuC1FO7hIKdBw29zNtiLnwlksZMOsMZsglwvg4m";
-
-	    record.secondText = "kWN4q8NWQ3omc75U3ol6UBj90ZpQpjyHhE9kIxKC6lJWcw4d5Ob7RbFDqJBATeBL0sOj";
-
-	    record.thirdText = "nOMkemQRp4lnVHFYAyHp19YGn3ApoT3OomkqCtmECDARckb4NfmGs0vCbV11ibrjvwHV";
-
-	    record.fourthText = "ug1ttddKsU1jSHLvuaZrWzVf0ooAE";
-
-	    record.fifthText = "NQ5as4SrIj04ePOZa2RhAZZc3sKzVlvThr";
-
-	    record.sixthText = "sb6ZqzIqv7pZyNMxcsUeFgWKAljIHtpS4WjZe0Fe";
-
-	    record.seventhText = "3T47rzV1i3x9P8yAQhfE2w";
-
-	    record.eighthText = "jLa4vtw2lllQhgQChkIfVnEOBmSNr5H2sWvmLLeYquwLLdwCgfl3mRIdiBDe";
-
-	    record.ninthText = "5KwORdUuPvk6jUkZkGmTPZz3HJWIgtNQmw";
-
-	    record.tenthText = "mPouVv9vsZ0DU2H3yNRFv9lZKr7Lau9FqfSv1kI";
-
-	    record.eleventhText = "sFhwisQDakratTgCA32IAOIdkmt6wOZqSNxwMx";
-
-	    record.twelfthText = "RfMGvvqEMZWt5axRn87IWdTGC";
-
-	    record.thirteenthText = "RORbm90L9DFUzmTUA6gYm2GNo00VKjQNtQDfTKnodLdib0qb91TvA2";
-
-	    record.fourteenthText = "vurfdJP9ick7ILZzvO5odRkjMO6aAN4aYoTAPahLo49v6MNuJN0WOhTDurq";
-
-	    record.fifteenthText = "Imon6NImoS1ZIR5At2RDmGpKYqxRrOfQo2a68tdqu3kuyt8rbynKGQu";
-
-	    record.sixteenthText = "osdxIY8ox3owt8Ml8yDKxQPPc1mNBu4c4RxLzGJniuuYp7fPBGtL6";
-
-
-	    // The toast text comes from a string resource that getString resolves against this
-	    // activity's configuration.
-	    Toast.makeText(this, getString(R.string.lbjozikwif), Toast.LENGTH_SHORT).show();
+	    }
 	}
 
 
